The settings test checks that the first, untouched feedback visit sent nothing only indirectly, by counting messages after the second visit. It also never checks that a button click started exactly one screen. Both should be checked directly, so a failure points at the step that caused it.

Today the first feedback visit opens the screen, clicks `btnBack` and asserts `isFinishing()`. Nothing is read from the backend at that point. The only evidence that this visit sent nothing is the later `assertEquals(List.of("希望增加夜间模式"), feedbackOf(account))`, which runs after the second visit has submitted. If backing out did store a message, that later assertion would fail with a list of two entries. The failure would then sit next to the submit step, not the back-out step that caused it.

The `next` helper has a similar gap. It consumes one intent with `getNextStartedActivity()` and checks its target class. If a click started two activities, the second would stay queued and the helper would not notice. The next `next` call would then pick up that stale intent and fail with a confusing class mismatch, or quietly build the wrong screen.

For the first gap, I check `feedbackOf(account)` against an empty list right after the untouched visit finishes. I keep the later exact-list check, because it still proves that the second visit stored exactly the trimmed text. I also update the comment above the visit, which currently says that only the later check proves this. For the second gap, `next` looks at the queue with `peekNextStartedActivity()` after consuming the intent and asserts that it is null. Peeking leaves the queue untouched, so the assertion has no side effect. `assertNull` is already imported. I also extend the helper's Javadoc to say this.

Here is one example. Suppose back-out stored "" for the account. Today the test fails only at the post-submit check, with [, 希望增加夜间模式] against [希望增加夜间模式]. With the new check it fails right after the back-out, with [] against []. Every existing `next` call follows a single button click, so the queue holds one intent and the new peek sees null. The final `btnExit` click is not followed by `next`, so whatever it starts is left alone.

@@ -49,11 +49,12 @@
 				new Intent(RuntimeEnvironment.getApplication(), UserSettingFragment.class)).setup().get();
 
 		settings.findViewById(R.id.btnFeedback).performClick();
-		// The first visit types nothing and backs out. The later check that exactly one message
-		// was stored proves this visit sent nothing.
+		// The first visit types nothing and backs out. Nothing may be stored for the account right
+		// after it, and the later check that exactly one message was stored confirms it stays so.
 		UserFeedbackFragment untouched = next(settings, UserFeedbackFragment.class);
 		untouched.findViewById(R.id.btnBack).performClick();
 		assertTrue(untouched.isFinishing());
+		assertEquals(List.of(), feedbackOf(account));
 
 		settings.findViewById(R.id.btnFeedback).performClick();
 		UserFeedbackFragment feedback = next(settings, UserFeedbackFragment.class);
@@ -83,10 +84,13 @@
 	 * Takes and consumes the next intent Robolectric recorded as started from `from`, and checks
 	 * that it targets `cls`. It then builds and sets up that activity with the same intent, so the
 	 * intent's extras reach it. If nothing was started, the intent is null and the call throws.
+	 * It also checks that no further intent is left queued, so the click started exactly one
+	 * screen.
 	 */
 	private static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(from).peekNextStartedActivity());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
